TableItemContent repeats the wiring for the line count in every style. Each of the four branches wraps onLineCount by itself, with its own unchecked cast and its own bare callback number. The branch for kind 2 and the fallback branch draw the same label and differ only in that number. The warning about the cast is silenced for the whole class, so an unrelated cast would slip through too. Please have the wiring in one place and the duplicate rendering gone. Every kind must keep its present look, callback number and reported line count, and callers must not need changes.

TableItemContent picks a rendering from kind, and every rendering has to hand a layout callback to the text it draws. Today each branch builds that callback for itself: it calls remember with onLineCount as the key, casts onLineCount to (Any?) -> Any?, and passes the result to ActionCallback with a literal number. The literals are 0 for kind 0, 1 for kind 1, 18 for kind 2 and 24 for everything else. So the same three decisions, namely how to remember, how to cast and which number to use, are spread over four places.

The last two branches are the clearest sign of the problem. Both call LabelWidgets.AlignedText with label, modifier, titleMedium, TextAlign.End and textSecondary. The only difference is 18 against 24, and the comment in the fallback branch says itself that both numbers yield the same line count. Anyone who adjusts the color or typography of one branch has to remember the other, and nothing in the code would flag a miss.

The suppression is a smaller weakness with the same cause. Because the cast occurs in four branches, UNCHECKED_CAST is suppressed on the class. The comment there justifies exactly one cast, from (Int) -> Unit to (Any?) -> Any?, but the annotation would silence any other unchecked cast written into the class later. Once there is a single cast, the annotation and its explanation can sit directly on the declaration that needs them.

I want to compute two values before the rendering is chosen. The first, callbackKind, maps the label's kind to the number that ActionCallback expects. The second, onTextLayout, is the remembered wrapper built from that number and onLineCount. The branches then only describe appearance and all pass the same onTextLayout. With the number out of the way, kind 2 and the fallback have nothing left to distinguish them, so one else branch can serve both.

The remember keys need care. Today the number is fixed within each branch, so onLineCount is a sufficient key: a different branch is a different position in the composition and gets its own remembered value. When the call moves ahead of the when, that position is shared by all kinds. If onLineCount stayed the only key, and an instance of kind 0 were replaced at the same call site by one of kind 2 with the same lambda, the wrapper with number 0 would survive where 18 is expected. The number therefore has to be part of the key.

I key on callbackKind and not on kind. Take kinds 3 and 4, which both reach the fallback today. Moving from one to the other with an unchanged lambda stays in that branch and keeps the same wrapper with number 24. With callbackKind as the key, both kinds still map to 24, so the wrapper is kept again. With kind as the key it would be rebuilt for no benefit.

Two examples show that the results match. For kind 1, the present code passes ActionCallback(1, ...) to Text, with textSecondary and TextAlign.End. Afterwards callbackKind is 1 and Text gets an equivalent wrapper with the same color and alignment. For kind 7, the present code reaches the fallback and passes ActionCallback(24, ...) to AlignedText. Afterwards callbackKind is 24 and the shared else branch passes that wrapper along with the same style arguments. Kind 2 goes through the same branch but still carries 18.

I considered folding further and rejected it. Kinds 0 and 1 both use Text and could become one call with conditional arguments, but they differ in color, alignment and typography, so the reader would have to evaluate three conditions to learn what one kind looks like. Replacing 24 with 18 would also shrink the mapping, since the line count is the same. However, the numbers are an agreement with ActionCallback, and other code may probably tell wrappers apart by them, so I leave all four as they are.

One difference remains inside the composition. If an instance of kind 2 is replaced in place by one of kind 3, AlignedText now keeps its position where it used to be composed afresh. The wrapper is still rebuilt, because 18 becomes 24, so the layout callback probably fires again with the new wrapper. Any state that AlignedText remembers internally would survive the switch. The inputs that affect appearance come in as arguments, so I expect no visible effect, but it is worth checking that AlignedText holds nothing tied to the callback.

The comments have to move with the code. The header says that every branch wraps onLineCount, which stops being true, and the class comment explains a suppression that will sit elsewhere, so it can describe what kind means instead. A test should compose kinds 0, 1, 2 and some other value such as 7 with a label that wraps, and assert that onLineCount receives the laid-out line count each time. A second test should swap the kind at one call site while keeping the lambda, because that is the case where a missing key would leave a stale wrapper.

@@ -2,8 +2,8 @@
  * Renders a label in one of several styles chosen by kind, and reports the number of lines after
  * layout through onLineCount. Kinds 0 and 1 use Material3 Text with theme colors and typography.
  * Other kinds pass end alignment, titleMedium and the secondary color to LabelWidgets.AlignedText.
- * Every branch wraps onLineCount in an ActionCallback whose kind takes the line count from a
- * TextLayoutResult.
+ * All styles share one ActionCallback around onLineCount. Its own kind depends on the label's kind,
+ * and every callback kind used here takes the line count from a TextLayoutResult.
  */
 package app.callbacks
 
@@ -19,10 +19,10 @@
 import app.ui3.CashierBaseScreen
 
 /**
- * The suppression covers casting onLineCount from (Int) -> Unit to (Any?) -> Any?. Because of
- * erasure the cast never fails, and ActionCallback only ever passes it an Int line count.
+ * A label whose [kind] selects its style: 0 is a large title in the primary text color, 1 is an
+ * end-aligned medium title in the secondary text color, and any other value is drawn by
+ * LabelWidgets.AlignedText.
  */
-@Suppress("UNCHECKED_CAST")
 class TableItemContent(
     val label: String,
     val kind: Int
@@ -36,17 +36,30 @@
         composer: Composer,
         changed: Int
     ) {
+        // The kind of the ActionCallback is separate from the kind of the label. All four values
+        // report the line count of a TextLayoutResult.
+        val callbackKind = when (kind) {
+            0 -> 0
+            1 -> 1
+            2 -> 18
+            else -> 24
+        }
+
+        // Because of erasure the cast from (Int) -> Unit to (Any?) -> Any? never fails, and
+        // ActionCallback only ever passes it an Int line count. The keys keep one wrapper across
+        // recompositions and build a new one only when the lambda or the callback kind changes.
+        @Suppress("UNCHECKED_CAST")
+        val onTextLayout = remember(callbackKind, onLineCount) {
+            ActionCallback(callbackKind, onLineCount as (Any?) -> Any?)
+        }
+
         when (kind) {
             0 -> {
                 Text(
                     text = label,
                     modifier = modifier,
                     color = LocalThemeColors.current.textPrimary,
-                    onTextLayout = remember(onLineCount) {
-                        // remember keyed on onLineCount keeps one wrapper across recompositions
-                        // and builds a new one only when a different lambda is passed.
-                        ActionCallback(0, onLineCount as (Any?) -> Any?)
-                    },
+                    onTextLayout = onTextLayout,
                     style = LocalTypography.current.titleLarge
                 )
             }
@@ -57,24 +70,12 @@
                     modifier = modifier,
                     color = LocalThemeColors.current.textSecondary,
                     textAlign = TextAlign.End,
-                    onTextLayout = remember(onLineCount) {
-                        ActionCallback(1, onLineCount as (Any?) -> Any?)
-                    },
+                    onTextLayout = onTextLayout,
                     style = LocalTypography.current.titleMedium
                 )
             }
 
-            2 -> {
-                LabelWidgets.AlignedText(
-                    label,
-                    modifier,
-                    LocalTypography.current.titleMedium,
-                    TextAlign.End,
-                    LocalThemeColors.current.textSecondary,
-                    remember(onLineCount) { ActionCallback(18, onLineCount as (Any?) -> Any?) }
-                )
-            }
-
+            // Kind 2 and all remaining kinds look the same. Only callbackKind differs.
             else -> {
                 LabelWidgets.AlignedText(
                     label,
@@ -82,11 +83,7 @@
                     LocalTypography.current.titleMedium,
                     TextAlign.End,
                     LocalThemeColors.current.textSecondary,
-                    remember(onLineCount) {
-                        // Kind 24 yields the same line count as kind 18. Only the wrapper's kind
-                        // differs from the branch above.
-                        ActionCallback(24, onLineCount as (Any?) -> Any?)
-                    }
+                    onTextLayout
                 )
             }
         }
